The description under the accommodation type tabs takes up more room than its text. A body that ends in an HTML paragraph is followed by blank lines, and a type with no body text still leaves an empty description view on screen. Both leave an unexplained gap in the house details. The description should end where its text ends, without blank lines before or after it, and should take no space when the selected type has nothing to say. Formatting such as bold text and the breaks between paragraphs must stay as they are.

When a tab is selected, onTabSelected takes the bean at the tab position, passes its body to Html.fromHtml and puts the result straight into the label with id label_accommodation_type_prompt. Nothing looks at the converted text on the way. The link button right after it does get a visibility decision, based on whether selectedUrl is empty, but the label gets none. It therefore stays as it is in the layout, whatever the body holds.

The blank lines come from the conversion itself. The one-argument Html.fromHtml works in the legacy mode, which separates block elements with two newline characters and also writes them after the last block. For the body "<p>Shared kitchen.</p>" the present lines give the label "Shared kitchen." followed by two newlines, so 17 characters instead of 15, and the TextView lays out the extra lines. A null body becomes an empty string through the elvis operator, and the label then holds no text but still takes up the height of a line plus any margins it has.

I want to trim the converted result, not the HTML source. The source in that example has no whitespace at its ends, so trimming it would change nothing. Trimming after a toString() call would remove the newlines but also drop every span, and bold text would come out plain. Kotlin's trim() on a CharSequence goes through subSequence, and the SpannableStringBuilder that Html.fromHtml builds copies its spans into the subsequence. The formatting therefore survives. The compact conversion mode is no real alternative, because it still leaves a newline after a closing paragraph and needs API level 24.

With the trim in place, "<p>Shared kitchen.</p>" gives exactly the 15 characters of its text. A body of two paragraphs, "<p>One</p><p>Two</p>", gives "One", two newlines and "Two": only the newlines after "Two" go, and the gap between the paragraphs stays. I trim both ends because a body can just as well open with a "<br>", which would push the text down in the same way.

The visibility decision has to rest on the trimmed text as well. A body of "<br>" is not empty as a string, yet it converts to a single newline and shows nothing. Checking the raw body for emptiness would miss that case, and so would checking the converted text before the trim. Kotlin counts the non-breaking space as whitespace too, so a body of "<p>&nbsp;</p>" also ends up empty and hides the label. An image in the body becomes an object replacement character, which is not whitespace, so a body with only an image keeps its label.

One label serves all the tabs, so its visibility must be set in both directions on every selection. If I only set GONE for an empty body, moving on to a tab with text would leave the description hidden. Because the label is now used for its text and its visibility, I keep it in a field that initView fills, in the same way as linkButton and tabLayout, instead of searching the view tree on each selection. The bean is also looked up once per selection and supplies both the URL and the body.

Nothing changes for HouseDetails, which passes the type id and the accommodation types to setData as before. What a user notices is the missing gap, and a label that is gone for types without text. Views constrained to that label will move up when it is GONE, which is the wanted effect, but the layout still has to be checked for a margin that relied on it being present.

A test should pin down four things. A paragraph body ends in its last visible character, and a bold span inside it is still present after the trim. A null body and a "<br>" body both make the label GONE. Selecting a tab with text after an empty one makes the label VISIBLE again. The link button keeps following selectedUrl alone, so a type with a URL and no body still offers its link.

@@ -2,7 +2,8 @@
  * Shows a set of accommodation types as tabs, each revealing its own HTML body text and an
  * optional "show more" link. setData() stores the list, rebuilds the tabs and colours them by
  * typeId, and selecting a tab looks up the matching bean by tab position to fill the prompt and
- * link. The link button opens the selected URL in WebActivity.
+ * link. The prompt is shown without blank lines around its text, and is hidden for a type that has
+ * no text. The link button opens the selected URL in WebActivity.
  */
 package com.obtalor.oneroof.view
 
@@ -39,8 +40,14 @@
      */
     private var selectedUrl: String? = null
     private lateinit var linkButton: View
+    /**
+     * Shows the body text of the currently selected tab. All tabs share it, so every selection
+     * sets both its text and its visibility.
+     */
+    private lateinit var promptLabel: TextView
     @LayoutRes override fun getContentViewId(): Int = R.layout.view_house_details_accommodation
     override fun initView(contentView: View) {
+        promptLabel = findViewById(R.id.label_accommodation_type_prompt)!!
         linkButton = findViewById(R.id.button_show_more)!!
         tabLayout = findViewById(R.id.tabLayout)!!
 
@@ -61,10 +68,9 @@
                 tab?.apply {
                     // The tab position maps directly to the bean index, because tabs are added in
                     // list order.
-                    selectedUrl = typeBeans?.get (tab.position)?.url
-                    findViewById<TextView>(R.id.label_accommodation_type_prompt)!!
-                            .setText(Html.fromHtml(typeBeans?.get (tab.position)?.body ?: ""
-                            ))
+                    val bean = typeBeans?.get(tab.position)
+                    selectedUrl = bean?.url
+                    showPrompt(bean?.body)
                     linkButton.visibility = if(TextUtils.isEmpty(selectedUrl))GONE else VISIBLE
                 }
             }
@@ -73,6 +79,25 @@
             }
         } )
     }
+    /**
+     * Html.fromHtml writes line breaks after a closing block element such as a paragraph, and the
+     * label would show them as blank lines. Trimming the converted text, not the HTML, removes
+     * them and keeps the spans that carry the formatting.
+     */
+    private fun toPromptText(body: String?): CharSequence {
+        return Html.fromHtml(body ?: "").trim()
+    }
+
+    /**
+     * Fills the prompt label, or hides it when the body has no text to show. The check uses the
+     * converted text, because a body of only line breaks is not empty as HTML.
+     */
+    private fun showPrompt(body: String?) {
+        val promptText = toPromptText(body)
+        promptLabel.text = promptText
+        promptLabel.visibility = if (TextUtils.isEmpty(promptText)) GONE else VISIBLE
+    }
+
     /**
      * A null or empty list hides the whole view. Any other list makes it visible and recolours it
      * by typeId.
